After the vendors are rebuilt, for example when the app initialises the SDK again with a changed vendor setup, purposes that were already built stay derived from the old vendor list. A purpose named only by a newly added vendor is missing, one named only by a dropped vendor lingers, and the consent and legitimate interest flags are stale. Rebuilding the vendors should bring the purposes back in line.

The purposes are built lazily: `getPurposes` runs `initPurposes` only while `purposes` is null, and `initPurposes` collects the purpose ids from the vendors present at that moment. `initVendors` is public and is probably called again whenever the SDK re-reads its configuration. It replaces the `vendors` map but never touches `purposes`. Once the purposes exist, every later getter keeps serving the set derived from the earlier vendors. The field comment even states this, which makes it documented behaviour rather than a design choice anyone depends on. The effect is wrong output. `getConsentItems` silently skips ids that match no purpose, so a new vendor's purposes vanish from its detail screen. `getConsentPurposes` and `getLegitimateInterestPurposes` also read the old `usesConsent` and `usesLegitimateInterest` flags.

I could simply set `purposes` to null at the end of `initVendors` and let the next getter rebuild them. That would lose the custom purpose instances, though. `initPurposes` deliberately reuses the instance already stored under each custom purpose id, because stored user choices hold those objects. Clearing the map would make it create fresh ones that no longer match. So when purposes already exist, I rebuild them in place by calling `initPurposes` at the end of `initVendors`. That keeps the reuse and recomputes the consent and legitimate interest flags from the new vendor ids.

Recursion needs checking. On the very first lazy build, `getPurposes` calls `initPurposes`, which calls `getVendors`, which calls `initVendors`. At that point `purposes` is still null, so the guard skips the rebuild and the chain ends as it does today. When `initVendors` does call `initPurposes`, `vendors` has just been assigned, so `getVendors` returns the copy without re-entering. Where `purposes` is non-null, `vendors` must already be non-null, because `initPurposes` always goes through `getVendors` first. The extra work runs only when purposes were built before, and it reads the same loader state `initVendors` has just read. Callers that run `initPurposes` right after, as the consent view model probably does, just rebuild twice with the same result. The field comment has to be corrected, since it describes exactly the behaviour being removed.

Take an example. IAB vendor "1" names purposes "1" and "3", and the purposes have been read once, giving "1" and "3". The configuration then also includes vendor "2", which names purpose "4" for consent, and `initVendors` runs again. Today `getPurposes` still returns "1" and "3", and `getConsentItems` for vendor "2" is empty, so the view model treats that vendor as having no purposes. With the rebuild, the purposes become "1", "3" and "4" in master config order, and vendor "2" lists "4". In the other direction, under TCF v2 a purpose "2" first named only for legitimate interest has consent false. Once a newly included vendor names it for consent, it now reports consent true instead of keeping the old flag.

A test should read the purposes, swap the cached config to include another vendor, call `initVendors`, and check three things. A purpose used only by the new vendor appears. A purpose used only by a removed vendor disappears. A custom purpose is the same instance before and after.

@@ -36,8 +36,8 @@
     private final LanguagesHelper languagesHelper;
     /**
      * Null until the first init, and keyed by vendor id in insertion order. Purposes are derived
-     * from the vendors present when initPurposes runs, so running initVendors again leaves the
-     * purposes unchanged until initPurposes runs too.
+     * from the vendors present when initPurposes runs; once they exist, running initVendors again
+     * derives them again from the new vendors.
      */
     private Map<String, Vendor> vendors;
     private Map<String, Purpose> purposes;
@@ -85,6 +85,15 @@
             all.put(vendor.getId(), vendor);
         }
         vendors = all;
+        // Purposes already built were derived from the previous vendors: a purpose named only by
+        // a newly added vendor would be missing and one named only by a dropped vendor would stay,
+        // with consent and legitimate interest flags computed from the old ids. Rebuilding rather
+        // than clearing them keeps the custom purpose instances the stored choices hold. While the
+        // purposes are still null they are built on first use instead, which also covers the lazy
+        // build where initPurposes itself triggers this method through getVendors.
+        if (purposes != null) {
+            initPurposes();
+        }
     }
 
     public void initPurposes() {
